Rows in the shop subcategory list can show colours that belong to a different subcategory. When a subcategory has no top or bottom gradient, or one of its colour strings cannot be read, the cell keeps whatever background its previous row left behind, so the look depends on how the user scrolled. The title colour has a similar gap: it is skipped entirely in some cases. Every row should be coloured only from its own subcategory, and a gradient that is missing or unreadable should give the cell's plain layout look. Valid gradients must look as they do today.

A RecyclerView hands the same cell to many rows in turn, so binding has to set every visible property each time, including the ones for which the new row has nothing to say. The colouring here does not do that. It paints when it has usable data and otherwise leaves the cell alone, which is only harmless the first time a cell is used.

Both setGradientBottomColor and setGradientTopColor wrap all their work in a check that the gradient is not null, with no else branch. Inside, the background is assigned only after both Color.parseColor calls succeed. If either throws, the catch block prints the exception and the function ends. So there are two ways to reach the end without touching the view, and in both the old background survives.

Take a subcategory whose gradientBottom runs from #FF0000 to #0000FF, bound into a fresh cell. The bottom view gets a red to blue drawable. The user scrolls, the cell is recycled, and it is bound to a subcategory whose gradientBottom is null. Today the function does nothing and the second row is drawn red to blue. With the new code, reading the colours gives null and the bottom view gets back the background it had when the layout was inflated.

The unreadable case behaves the same way. With a start of #12 and an end of #0000FF, Color.parseColor rejects the first string because it has neither six nor eight hex digits. At present the exception is printed and the previous row's gradient stays on screen. Afterwards the exception is still printed, but the row falls back to the layout's background instead of borrowing someone else's colours.

The title colour has a related hole. It is set inside context?.let, and context is a field filled only in onCreateViewHolder. An adapter that binds a cell before it has created any itself skips the colour, and a title last shown in white stays white even when the new row's textColorType is dark. That needs cells to move between adapters, for instance through a shared view pool. Another adapter keeps a list of these adapters and constructs them from its rows, so such sharing is at least plausible, though whether it is set up still has to be checked.

The context field is not needed to close that hole. Every holder has an itemView, and every view has a context, so binding can resolve black_100 or white from viewHolder.itemView.context. The cell is inflated from parent.context, which is what the field stored, so the colours should resolve the same. That lets the nullable field go, along with its import, and the colour is then set unconditionally. It also means the adapter no longer holds on to a context for its whole life.

For the backgrounds the question is what a row without a usable gradient should show. Setting the background to null is the simplest answer, but it would throw away anything the layout declares on those two views, and a fresh cell would then look different from today. A hard-coded neutral colour would be a design decision that nothing here supports. The background the layout itself gives the view is what a first-time cell already shows in this situation, so it is the honest default.

That default has to be captured before any row paints over it. The holder constructor is the right moment, since it runs once per inflated cell and before the first bind. So ViewHolder keeps the original background of the bottom and the top view next to the views themselves. Both are nullable, because a view without a declared background returns null, and assigning null back simply clears it. Keeping them per holder also avoids sharing one drawable instance between cells.

I considered adding an else branch and a reset in the catch block of each function. That would work, but it means four reset points across two functions that are already near copies of each other, and the next person to touch one could easily miss the other. The real fault is that reading the data and painting the view are tangled together, so that a failure in the first silently cancels the second.

Separating them makes the gap hard to reopen. One function, parseGradientColors, turns a Gradient into its two colours, or null when the gradient is missing or either string is rejected. Two small functions build the linear and the radial drawable from colours that are already known to be good. Binding then assigns each view's background exactly once, with either the drawable or the holder's default, and there is no path that skips the assignment.

I could also salvage a gradient with one readable colour by filling the view with that colour. I decide against it. The top gradient looks like an overlay whose end colour probably fades out, and a solid fill in its start colour could hide the bottom gradient altogether. Treating a half-readable gradient as unreadable matches the present rule that both colours must parse before anything is painted, and it keeps the two views consistent.

Valid gradients have to come out the same. The bottom keeps TOP_BOTTOM with start first and end second. The top keeps TL_BR, the radial type, the radius of fromDptoPx(180) and the centre at 0, 0. The broad catch of Exception stays too, since a malformed string does not always fail as an IllegalArgumentException: an empty one trips on reading its first character. printStackTrace also stays, so bad data leaves the same trace in the log as before.

The visible difference is therefore limited to cells that used to carry stale colours. A row without a gradient in a brand-new cell already shows the layout's background today and still will. The constructor and setData keep their signatures, so the calling adapter needs no adjustment. The comments that describe a skipped background, and the summary at the top, have to follow, because leaving the background alone is exactly what stops being true.

A test should bind one holder twice: first to a subcategory with valid gradients, then to one with null gradients, and check that both views hold the backgrounds they had right after inflation. A second case should do the same with #12 as the start colour, once for the bottom and once for the top. A third should create a holder through one adapter, bind it through another that has created none, and expect a dark title to be black_100. Binding a valid row after a plain one should bring the gradients back.

@@ -2,14 +2,15 @@
  * Shows the subcategories of one shop category as a RecyclerView list. Each cell has a title, an
  * icon and two gradient backgrounds. Rows come from a mutable copy of the category's
  * subcategories. That copy is taken at construction and again in setData, which also redraws every
- * row. Binding colours each row from its subcategory, hands the icon to the inherited image
- * loading, and publishes clicks on the caller's subject as a triple of position, category and
- * subcategory.
+ * row. Binding colours each row from its subcategory alone, with the layout's own backgrounds
+ * standing in for a gradient that is missing or unreadable. It also hands the icon to the
+ * inherited image loading, and publishes clicks on the caller's subject as a triple of position,
+ * category and subcategory.
  */
 package de.zenlara.meinjena.ui.adapter
 
-import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +33,6 @@
      * Only ever false here, since nothing in this class assigns it.
      */
     private var isOnlyStaticAssetDownloadAllowed: Boolean = false
-    /**
-     * Taken from the parent in onCreateViewHolder, so it stays null until the first holder is
-     * created; while null, binding skips the text colour.
-     */
-    private var context: Context? = null
 
     /**
      * A copy, so later changes to the category's own list reach the adapter only through setData.
@@ -54,7 +50,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.shop_subcategory_list_item, parent, false)
         return ViewHolder(itemView)
@@ -65,17 +60,20 @@
         viewHolder.shopSubcategoryListItemTitleTextView.text = shopSubcategory.name
 
         // The dark text type gets black_100, and any other value gets white.
-        context?.let { context ->
-            viewHolder.shopSubcategoryListItemTitleTextView.setTextColor(
-                if (shopSubcategory.textColorType == TextColorType.dark) ContextCompat.getColor(
-                    context,
-                    R.color.black_100
-                ) else ContextCompat.getColor(context, R.color.white)
-            )
-        }
+        val textColorResource =
+            if (shopSubcategory.textColorType == TextColorType.dark) R.color.black_100 else R.color.white
+        viewHolder.shopSubcategoryListItemTitleTextView.setTextColor(
+            ContextCompat.getColor(viewHolder.itemView.context, textColorResource)
+        )
 
-        setGradientBottomColor(viewHolder.shopSubcategoryListItemGradientBottomView, shopSubcategory.gradientBottom)
-        setGradientTopColor(viewHolder.shopSubcategoryListItemGradientTopView, shopSubcategory.gradientTop)
+        // Both backgrounds are assigned on every bind, so a recycled cell never keeps the gradient
+        // of the row it showed before.
+        viewHolder.shopSubcategoryListItemGradientBottomView.background =
+            parseGradientColors(shopSubcategory.gradientBottom)?.let { createGradientBottomDrawable(it) }
+                ?: viewHolder.defaultGradientBottomBackground
+        viewHolder.shopSubcategoryListItemGradientTopView.background =
+            parseGradientColors(shopSubcategory.gradientTop)?.let { createGradientTopDrawable(it) }
+                ?: viewHolder.defaultGradientTopBackground
 
         initAssetImageView(viewHolder, viewHolder.shopSubcategoryListItemIconImageView, shopSubcategory, shopSubcategory.iconUid)
 
@@ -96,51 +94,39 @@
     }
 
     /**
-     * Draws a linear gradient from the start colour at the top to the end colour at the bottom. A
-     * null gradient, or a string Color.parseColor rejects, leaves the background unchanged and
-     * only prints the exception.
+     * Reads the two colours of a gradient, start first. The result is null when there is no
+     * gradient or when Color.parseColor rejects either string; a rejected string also has its
+     * exception printed.
      */
-    private fun setGradientBottomColor(view: View, gradient: Gradient?) {
-        if (gradient != null) {
-            try {
-                val beginInt = Color.parseColor(gradient.start)
-                val endInt = Color.parseColor(gradient.end)
+    private fun parseGradientColors(gradient: Gradient?): IntArray? {
+        if (gradient == null) {
+            return null
+        }
+        return try {
+            intArrayOf(Color.parseColor(gradient.start), Color.parseColor(gradient.end))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(beginInt, endInt)
-                )
-                view.background = gradientDrawable
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    /**
+     * Builds a linear gradient from the start colour at the top to the end colour at the bottom.
+     */
+    private fun createGradientBottomDrawable(colors: IntArray): Drawable {
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
     }
 
     /**
      * Builds a radial gradient centred on the view's top-left corner (0, 0 as fractions of its
      * bounds), running from the start colour out to the end colour at a radius of fromDptoPx(180).
-     * Null or unparseable colours leave the background as it was.
      */
-    private fun setGradientTopColor(view: View, gradient: Gradient?) {
-        if (gradient != null) {
-            try {
-                val beginInt = Color.parseColor(gradient.start)
-                val endInt = Color.parseColor(gradient.end)
-
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    intArrayOf(beginInt, endInt)
-                )
-                gradientDrawable.gradientType = GradientDrawable.RADIAL_GRADIENT
-                gradientDrawable.gradientRadius = fromDptoPx(180).toFloat()
-                gradientDrawable.setGradientCenter(0F, 0F)
-
-                view.background = gradientDrawable
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    private fun createGradientTopDrawable(colors: IntArray): Drawable {
+        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
+        gradientDrawable.gradientType = GradientDrawable.RADIAL_GRADIENT
+        gradientDrawable.gradientRadius = fromDptoPx(180).toFloat()
+        gradientDrawable.setGradientCenter(0F, 0F)
+        return gradientDrawable
     }
 
     override fun getItemCount() = contentList.size
@@ -163,6 +149,8 @@
 
     /**
      * Looks up the four child views once per inflated cell, so binding never searches the layout.
+     * It also remembers the backgrounds the layout gave the two gradient views, before any row has
+     * painted over them, so that binding can return to them.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val shopSubcategoryListItemTitleTextView: TextView =
@@ -173,5 +161,9 @@
             view.findViewById(R.id.shopSubcategoryListItemGradientBottomView)
         val shopSubcategoryListItemGradientTopView: View =
             view.findViewById(R.id.shopSubcategoryListItemGradientTopView)
+        val defaultGradientBottomBackground: Drawable? =
+            shopSubcategoryListItemGradientBottomView.background
+        val defaultGradientTopBackground: Drawable? =
+            shopSubcategoryListItemGradientTopView.background
     }
 }
